When someone removes a product from their favourites while on the favourites screen, the successful removal is only reported to analytics. The handling leaves the product in the displayed list, and removing the very last favourite does not bring up the "no favourites" view. The screen therefore contradicts what the user just did until fresh data arrives. A confirmed removal should take the product off the screen straight away, and removing the last one should show the same empty state as an empty list does. The removal analytics and the handling of newly added favourites must stay as they are.

The branch that handles a favourite toggle takes its removal path when the response says the product is no longer favourited. That path finishes with `tagWishlistRemoved(fragment.selectedProduct)`, and nothing after it touches `fragment.favoriteProducts`, the adapter or the views. So the app knows that the product is gone and tells the trackers so, but the list the user is looking at keeps its row. It is corrected only when something else, probably a new delivery of the favourites list, updates the screen.

The empty state has a related gap. The three views `share_favorite_list`, `recyclerFavoriteList` and `noFavoriteList` are switched in kind 1, when the stored list is null or empty, and in kind 2, when a list is delivered. A removal reaches neither place by itself. If I only dropped the row, removing the last favourite would leave an empty recycler under a visible share bar, so the removal has to be able to switch the views as well.

I could ask the view model to load the favourites again after each removal. That costs a network round trip for something already known, and it would probably disturb the paging position. Removing the product locally is immediate and needs only `selectedProduct`, which the removal tracking already uses. I remove it from the existing list in place instead of assigning a filtered copy, because the adapter is constructed with the list object itself, and a copy would leave it drawing the old contents. If a later delivery has put a different list object in `favoriteProducts`, the adapter may still hold the earlier one, and that needs checking on a device.

For the redraw I choose `notifyDataSetChanged()` over `notifyItemRemoved()`. The precise call needs an index that matches the adapter's own positions, and a mismatch makes RecyclerView throw an inconsistency exception. The full redraw loses the removal animation, but it is safe even if the adapter and the fragment disagree about the list.

Take favourites with `optionId` 5 and 7, where the user removes 7. Under the present lines the event is tagged and the list still holds 5 and 7. Under the new lines the event is tagged first, then the list holds only 5 and the adapter redraws, while the view visibility stays untouched. If the user then removes 5, the present lines still leave both products in the list, whereas the new ones empty it, hide the recycler and the share bar, and show `noFavoriteList`.

Since a third place now needs the same view switch, I put it in one private function that takes whether there are favourites, and I let kinds 1 and 2 call it too. They set the same three views to the same values as before; only the order of the assignments within a branch differs, and that has no visible effect. The function uses `requireView()`, as the present lines do. This is safe for a removal, because the fragment observes these results with `viewLifecycleOwner`, so the view exists when they arrive. The constructor keeps its two parameters, so the Java code that creates a kind 0 instance is unaffected.

Some inputs should do nothing beyond the analytics: no selected product, a selected product without an `optionId`, no stored list, or no matching entry. Two quick removals are a known limit. `selectedProduct` is shared, so the first response may act on the second product, just as the tracking already does, and the other row then waits for the next delivery. Paging also deserves a check: if every loaded favourite is removed while the server has more, the empty view shows until another delivery brings the list back.

A test should pin down that a removal response drops only the matching `optionId`, that the empty view appears exactly when the last entry goes, and that a response with `favourited` true leaves the list alone. It should also confirm that an unmatched product changes neither the list nor the views, and that `tagWishlistRemoved` still receives the removed product.

@@ -1,6 +1,6 @@
 /*
  * Routes results for the favourites screen through one callback whose fixed kind code picks the
- * handling: the product list and its empty state, a stored filter id, wishlist and add-to-cart
+ * handling: the product list and its empty state, a stored filter id, wishlist changes, add-to-cart
  * analytics, size selection and comment summaries. Each branch reads and writes fields of the
  * owning FavoriteFragment, so the branches share state only through it. For example, the
  * size-selection branch sets lastClickedProduct and selectedSize, which kind 6 later reports. The
@@ -63,9 +63,7 @@
                 // leaves the views as they are.
                 if (fragment.favoriteProducts == null || fragment.favoriteProducts?.isEmpty() == true) {
 
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.share_favorite_list).visibility = View.GONE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerFavoriteList).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.noFavoriteList).visibility = View.VISIBLE
+                    showFavoriteList(false)
 
                 }
 
@@ -89,17 +87,11 @@
                 // setup and scroll-listener setup entirely.
                 if (products.isEmpty()) {
 
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerFavoriteList).visibility = View.GONE
-                    fragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.share_favorite_list).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.noFavoriteList).visibility = View.VISIBLE
+                    showFavoriteList(false)
 
                 } else {
 
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerFavoriteList).visibility = View.VISIBLE
-                    fragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.share_favorite_list).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.noFavoriteList).visibility = View.GONE
+                    showFavoriteList(true)
 
                     // Collects the optionId of each product that has one, in list order, for the
                     // stored preference and the comment-summary request.
@@ -297,6 +289,10 @@
                     }
 
                     tagWishlistRemoved(fragment.selectedProduct)
+
+                    // The removal is confirmed, so the product leaves the screen without waiting
+                    // for the next delivery of the list.
+                    removeSelectedFavorite()
                 }
             }
             6 -> {
@@ -349,6 +345,36 @@
             }
             else -> invoke(p1 as List<*>?)
         }
+    }
+
+    /**
+     * Shows the favourites with their share bar, or the noFavoriteList view in their place.
+     */
+    private fun showFavoriteList(hasFavorites: Boolean) {
+        val root = fragment.requireView()
+        val listVisibility = if (hasFavorites) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasFavorites) View.GONE else View.VISIBLE
+
+        root.findViewById<ConstraintLayout>(R.id.share_favorite_list).visibility = listVisibility
+        root.findViewById<RecyclerView>(R.id.recyclerFavoriteList).visibility = listVisibility
+        root.findViewById<ConstraintLayout>(R.id.noFavoriteList).visibility = emptyVisibility
+    }
+
+    /**
+     * Takes selectedProduct out of the favourites, matched by optionId, and switches to the empty
+     * state when it was the last one. Does nothing when no favourite matches.
+     */
+    private fun removeSelectedFavorite() {
+        val removedOptionId = fragment.selectedProduct?.optionId ?: return
+        val favorites = fragment.favoriteProducts ?: return
+
+        // Removed in place because the adapter is built on the list itself, not on a copy.
+        if (!favorites.removeAll { it.optionId == removedOptionId }) return
+
+        if (favorites.isEmpty()) {
+            showFavoriteList(false)
+        }
+        fragment.favoriteAdapter?.notifyDataSetChanged()
     }
 
     /**
